The hourly steps check in the watch tests looks only at today and only at the hours after the walk. It would still pass if the walked hours lost their distance, and it says nothing about steps the watch still holds from the day before. Please have the tests confirm that walked hours carry a distance while all others carry none. They should also confirm that a walk from yesterday is stored under yesterday, without leaking into today's hours or today's step count on the dashboard. A mix-up between days would show users wrong totals.

The hourly check waits until today has a daily record with 24 segments, then loops over them and asserts a zero distance only where the start time is 120 or later. Segments starting at minute 0 and minute 60 are never looked at. The only day it asks the database for is the one given by `DateUtils.getToday()`. So it proves that the later hours are empty, but not that the earlier ones are filled, and not that a second day in the watch is kept apart.

Both gaps matter for the same reason: they concern which hour and which day a walk ends up in. Take a segment with start time 60 and distance 0. Under the present loop the condition is false, nothing is asserted and the test passes, even though that is a walked hour. With the new check, hours 0 to 1 count as walked, so minute 60 falls inside the range and a distance of 0 fails with a message naming that minute. A segment at 120 with distance 0 passes in both, and one at 120 with any other distance fails in both, so the strict comparison with zero survives.

For the day boundary I add a case that gives the watch two walks yesterday, 900 steps in hour 5 and 700 in hour 6, and two today, 1200 in hour 0 and 3000 in hour 1. The hours are chosen so that the two days do not overlap. If yesterday's records land under today, hours 5 and 6 of today gain a distance and the hourly check fails. If only the total is mixed up, the dashboard reads 5800 instead of 4200 and the text comparison fails. Neither kind of mistake can hide behind the other.

The wait in the new case covers both days, not just today. If I waited only for today's 24 segments, the assertions could run before yesterday's records arrive, and the test would pass without having tested anything about yesterday's walk. This does assume that the first sync after binding fetches the previous day as well and fills it with a full set of 24 segments, as it does for today. That is probably so, since records are loaded into the watch by date, but it has to be confirmed by running the case.

Two tests now need the same lookup, for different days, so I put it in `hoursOf`, which takes the number of days back. It returns an empty list while no daily record exists, which lets the wait condition be a plain size comparison and keeps the null check in one place. Its date comes from `DateUtils.getDateDaysAgo`, with 0 for today and 1 for yesterday. I expect 0 to give the same value as `getToday()`; if it does not, the wait for today's segments never succeeds, so the mismatch cannot pass unnoticed.

The range check moves into `assertWalkedOnly`, which takes the first and last walked hour. I could instead add an else branch to the existing loop and copy the loop into the new case, but then the minute arithmetic would exist three times with different constants. Hours are easier to read at the call, and the helper turns them into minutes of the day. For walked hours I only require a distance above zero, because the exact figure depends on how the app derives it from steps, and that is not what these cases are about.

Yesterday's date comes from a clone of `now`, moved back one day with `Calendar.add`. Subtracting one from the day field directly would give day 0 on the first of a month, and cloning leaves the shared `now` untouched. The month is still counted from 0 in the calendar, so the new case adds one, as the walk calls expect a month counted from 1.

The dashboard is read after pausing and resuming the main screen, so the figure is the one shown on coming back to the front once both days are stored. I compare only the step count there, since the stored distances are already covered hour by hour. A run that crosses midnight could still compare against the wrong day, because the walks use a date taken earlier than the lookup; I leave that as a known limit.

@@ -12,6 +12,7 @@
 import static com.dorlebex.hitfitpro.bluetooth.KctWatchApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -151,15 +153,28 @@
 
         // The day's hourly segments are created as a full set of 24, so the wait is for all of
         // them and not just the two walked hours.
-        waitFor(() -> DatabaseManager.getInstance().findDailySteps(DateUtils.getToday()) != null
-                && DatabaseManager.getInstance().findDailyStepsSegments(DatabaseManager.getInstance().findDailySteps(DateUtils.getToday()).getId()).size() == 24);
-        for (DailyStepsSegment hour : DatabaseManager.getInstance().findDailyStepsSegments(DatabaseManager.getInstance().findDailySteps(DateUtils.getToday()).getId())) {
-            // Start times are minutes of the day: 120 is 02:00, the first hour after the two that
-            // have steps.
-            if (hour.getStartTime() >= 120) {
-                assertEquals(0, hour.getDistanceCount());
-            }
-        }
+        waitFor(() -> hoursOf(0).size() == 24);
+        assertWalkedOnly(hoursOf(0), 0, 1);
+    }
+
+    @Test
+    public void yesterdaysWalkStaysOutOfTodaysSteps() {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int month = yesterday.get(Calendar.MONTH) + 1;
+        // The two days share no walked hour, so a record stored under the wrong day shows up.
+        watch.walk(yesterday.get(Calendar.YEAR), month, yesterday.get(Calendar.DAY_OF_MONTH), 5, 900);
+        watch.walk(yesterday.get(Calendar.YEAR), month, yesterday.get(Calendar.DAY_OF_MONTH), 6, 700);
+        watch.walk(y, m, d, 0, 1200);
+        watch.walk(y, m, d, 1, 3000);
+        app.start().bind();
+
+        // Both days must be stored first; otherwise yesterday's records could arrive unchecked.
+        waitFor(() -> hoursOf(1).size() == 24 && hoursOf(0).size() == 24);
+        assertWalkedOnly(hoursOf(1), 5, 6);
+        assertWalkedOnly(hoursOf(0), 0, 1);
+        app.mainScreen.pause().resume();
+        assertEquals("4200", text(app.main, R.id.tv_step));
     }
 
     @Test
@@ -266,4 +281,29 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The hourly segments of the day that many days ago; empty as long as that day is not stored.
+     */
+    private static List<DailyStepsSegment> hoursOf(int daysAgo) {
+        DatabaseManager db = DatabaseManager.getInstance();
+        if (db.findDailySteps(DateUtils.getDateDaysAgo(daysAgo)) == null) {
+            return Collections.emptyList();
+        }
+        return db.findDailyStepsSegments(db.findDailySteps(DateUtils.getDateDaysAgo(daysAgo)).getId());
+    }
+
+    /**
+     * Checks that the hours from first to last have a distance and all others have none.
+     */
+    private static void assertWalkedOnly(List<DailyStepsSegment> hours, int first, int last) {
+        for (DailyStepsSegment hour : hours) {
+            // Start times are minutes of the day: 120 is 02:00.
+            if (hour.getStartTime() >= first * 60 && hour.getStartTime() <= last * 60) {
+                assertTrue("no distance at minute " + hour.getStartTime(), hour.getDistanceCount() > 0);
+            } else {
+                assertEquals(0, hour.getDistanceCount());
+            }
+        }
+    }
 }
